The empty-village list keeps offering "load more" after the last page. Once the server has returned everything, every further pull-up still sends a request for a later page. That page comes back empty, and the footer never tells the user the list is complete.

When a reply holds fewer rows than a full page, the list should count as finished, and load-more should stop until the next pull-to-refresh. A refresh that returns a full first page should make load-more available again. This saves pointless requests and gives the user a clear end to the list.

Today `load` either resets `page` to 1 on a pull or increments it on a load-more. It posts the filters with `page.pageNo` and `page.pageSize` set to `Constant.LIMIT`. On a successful reply it appends or replaces the rows in `data`. Within `load`, the only calls made on the refresh layout are `finishRefresh` and `finishLoadMore`, and they run before parsing. Nothing ever tells the layout that the data has run out, so its load-more footer stays live forever.

Suppose a page comes back with fewer rows than `Constant.LIMIT`, say three rows when the limit is larger. The user can still pull up. That sends `page.pageNo` one higher, gets an empty list, appends nothing, and leaves `page` advanced. Each further pull-up repeats this. The server already gave the signal we need: a short page can only be the last one.

SmartRefreshLayout, which this file already uses through `RefreshLayout`, has `setNoMoreData(boolean)`. Setting it true switches the footer to its finished state and stops load-more callbacks. Setting it false re-arms them. So the fix is to call it from the success path with "fewer rows than `Constant.LIMIT`" as the argument. A short page then ends the list, and a full page keeps or restores load-more.

I put that decision in one small private helper and call it from both success branches, so the rule lives in one place. It takes the reply's row list and treats a null list as zero rows, so the page-size comparison is defined either way. A null list would still fail at the `data.addAll` just before the call, as it does today. I compare the count with `Constant.LIMIT`, the same value sent as `page.pageSize`, so the request and the end test cannot drift apart. `Constant.LIMIT` is probably an int, since it goes straight into `json.put` for a page size.

I considered calling `finishLoadMoreWithNoMoreData` in place of the early `finishLoadMore`. That would mean moving the indicator calls after parsing and splitting them by branch. I also considered resetting the no-more state at the start of every pull. But a failed pull leaves `data` unchanged, so the old finished state is still accurate for what is on screen. Deciding only from successful replies is simpler and keeps the stop-indicators exactly where they are.

The edge cases follow from the branches. On a load-more, the helper runs only when the reply's `getPageNo()` matches `page`, so a stale reply that is dropped never flips the footer. If the last page is exactly `Constant.LIMIT` rows, the footer stays live once more. The next load-more then returns zero rows, and that reply marks the end. In that case `page` stays one past the real last page, but load-more is blocked, and the next pull resets it to 1 anyway. On a pull, a full first page calls `setNoMoreData(false)`, which clears any earlier finished state. That matters when the host changes filters and calls `autoRefresh`, since the new filter set may have more pages. The failure and network-error paths leave the state alone.

The comment on `load` gains one sentence describing the new end-of-list behaviour. Nothing else changes: row contents, the page rollback rules, toasts and the request body are untouched. The row count after any load is exactly what it was before, so a test that waits for a given number of rows still sees the same number.

A test should cover four cases. Serving one short page on refresh should leave the layout in its no-more-data state, and a following load-more should send no request. Serving a full page and then a short page by load-more should show `LIMIT` plus the short count and then stop. A pull that returns a full page after the list was finished should accept load-more again.

@@ -170,6 +170,8 @@
     /**
      * With addData true, requests the next page and appends it; with false, requests page 1 and
      * replaces the list. For example, after two load-mores page is 3, and a pull resets it to 1.
+     * A successful reply with fewer rows than Constant.LIMIT marks the list as finished, so
+     * load-more stays off until a pull brings back a full first page.
      */
     private void load(boolean addData) {
         if (addData) {
@@ -283,6 +285,9 @@
                             // is stepped back.
                             if (response1.getPage().getPageNo() == page) {
                                 data.addAll(response1.getData());
+                                // Only an accepted reply decides whether more pages remain; a
+                                // dropped stale reply leaves the footer as it is.
+                                updateNoMoreData(response1.getData());
                             } else if (page == requestedPage) {
                                 page--;
                             }
@@ -293,6 +298,9 @@
                                 data.clear();
                             }
                             data.addAll(response1.getData());
+                            // A full first page turns load-more back on after an earlier end of
+                            // list, and a short one ends the list straight away.
+                            updateNoMoreData(response1.getData());
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
@@ -348,6 +356,16 @@
     }
 
     /**
+     * Switches the load-more footer to its finished state when a reply holds fewer rows than a
+     * full page of Constant.LIMIT, and back on when it holds a full page, so load-more stops
+     * asking for pages past the end of the list. A null row list counts as zero rows.
+     */
+    private void updateNoMoreData(List<EmptyVillage> rows) {
+        int count = rows == null ? 0 : rows.size();
+        refreshLayout.setNoMoreData(count < Constant.LIMIT);
+    }
+
+    /**
      * Opens the visit or check screen without any extras, so those screens read null for
      * "villageID" and "dealer".
      */
